When `BeanLoader` cannot load a class, the `ClassNotFoundException` it throws carries only the class name. The reason is lost: a failed directory definition is swallowed, and a failed server definition is only printed. Callers should get the underlying failure as the exception's cause, with the message unchanged.

In `loadClass`, the superclass lookup runs after any alternate loader. Its `ClassNotFoundException` is caught and the fallbacks are tried. For `com.syrorio.gen.` names with a server URL, a failure from `getServerURL`, `setClassDefinition` or `applyDefinition` is printed and then dropped. For the resolve directory, the `catch (Exception e)` block is empty. Either way `cl` stays null, and the method ends with `throw new ClassNotFoundException(name)`. That throw has no cause. A malformed class file, an unreachable server and an absent class all look the same to a caller such as the designer helper that sets up directory resolution.

I want to keep the single exit, because its comment explains it as one exception reporting all fallbacks. I will track a local `failure` instead. It starts as the superclass's `ClassNotFoundException` and is overwritten by whichever fallback fails afterwards. The final throw then uses the `ClassNotFoundException(String, Throwable)` constructor. The message stays exactly the name, so anything matching on it keeps working. I considered rethrowing the fallback exception directly, but that would change the exception type callers catch. Logging more without keeping the cause would still leave callers blind. The server path keeps its existing printing. The directory path gains only a debug line, which prints when `debug` is on.

Two examples. First, `com.syrorio.gen.Foo` with a server URL, where opening the class fails with an IOException. Today the result is `ClassNotFoundException("com.syrorio.gen.Foo")` with `getCause()` null. After the change it has the same message, and `getCause()` is that IOException. Second, `beans.Missing` with no resolve directory. Today the cause is null. After the change the cause is the superclass's own `ClassNotFoundException`. If `cl` were somehow null without any exception, `failure` is null, which the constructor accepts.

Successful loads, such as a test that loads `beans.Counter` from an imported JAR, are untouched. Failures from the alternate loader are still ignored and not recorded, since a later superclass success or failure supersedes them. The two comments about failures ending in `ClassNotFoundException` need to mention the cause. A test should point the resolve directory at a corrupt class file, then assert that the message equals the class name and that the cause is non-null.

@@ -271,9 +271,13 @@
             }
         }
 
+        // Remembers the most recent lookup failure so the final ClassNotFoundException can carry
+        // it as its cause.
+        Throwable failure = null;
         try {
             cl = super.loadClass(name, resolve);
         } catch (ClassNotFoundException ex) {
+            failure = ex;
             // The dotted class name is turned into a resource path so it can be appended to the
             // server or directory base.
             String resourceName = PvResourceRetriever.classNameToResourceName(name);
@@ -288,7 +292,8 @@
               catch (Exception exx)
               {
                 // Server definition failures are printed and leave cl null, which ends in
-                // ClassNotFoundException below.
+                // ClassNotFoundException below with the failure as its cause.
+                failure = exx;
                 AGC.printStackTrace(exx);
                 System.out.println(AgoException.getExceptionMessage(exx));
               }
@@ -299,14 +304,17 @@
                     setClassDefinition(name, classURL);
                     cl = applyDefinition(name, resolve);
                 } catch (Exception e) {
+                    // A directory definition failure replaces the superclass failure as the cause.
+                    debug(new StringBuffer("  dir definition failed: ").append(e).toString());
+                    failure = e;
                 }
             }
         }
 
         // Every fallback that fails leaves cl null, so a single ClassNotFoundException carrying
-        // the requested name reports them all.
+        // the requested name and the last recorded failure as its cause reports them all.
         if (cl == null) {
-            throw new ClassNotFoundException(name);
+            throw new ClassNotFoundException(name, failure);
         }
 
         if (resolve) {
